The playlist ordering test adds Alpha Rock and then Beta Rock, which is also alphabetical order. A playlist that sorted rows by title would pass it unnoticed. The test should prove that the order of adding wins, and that both adds succeed.

`addedSongsAreKeptInOrder` clicks the playlist button on search row 0 (Alpha Rock) and then on row 1 (Beta Rock). It expects the reloaded `PlayList` to show "Alpha Rock" at position 0 and "Beta Rock" at position 1. The order of adding and the alphabetical order are the same here, so the test cannot tell "kept in order" apart from "sorted by title". A regression that sorts the saved list, or one that rebuilds it from a sorted store, would still pass.

The test also checks the `playlist_added` toast only after the first add. Checking `getTextOfLatestToast` again after the second click would not be enough on its own, because the first toast already carries the same text. I will call `ShadowToast.reset()` between the two adds, so the second check has to be met by a fresh toast. The test also never confirms that the `empty_playlist` view stays hidden once songs are saved. The empty case is covered by `emptyPlaylistSaysSo`, but the opposite case is not.

The smallest sound fix is to add the songs against alphabetical order. The test will click search row 1 (Beta Rock) first and then row 0 (Alpha Rock), and expect "Beta Rock" at position 0 and "Alpha Rock" at position 1. Renaming the files would also work, but reversing the clicks keeps the server setup and the search untouched. The search still lists Alpha Rock in row 0, as the existing comment states.

For the hidden empty view I use `assertNotEquals(View.VISIBLE, ...)` instead of asserting `GONE`. The screen may hide that view either way, and the test should not depend on which. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

Under the present lines, a sorting playlist gives rows ["Alpha Rock", "Beta Rock"] and the test passes. Under the new lines, the same sorting playlist still gives ["Alpha Rock", "Beta Rock"], which fails against the expected ["Beta Rock", "Alpha Rock"]. A playlist that keeps the order of adding gives ["Beta Rock", "Alpha Rock"] and passes. The count check of 2 stays as it is.

@@ -7,6 +7,7 @@
 package android_app.mp3.music.downlaoder.download_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,23 +40,28 @@
     @Test
     public void addedSongsAreKeptInOrder() throws Exception {
         // Both songs must exist on the server for the search for "rock" to list them; row 0 is
-        // expected to be Alpha Rock and row 1 Beta Rock.
+        // expected to be Alpha Rock and row 1 Beta Rock. They are added against that order, so a
+        // playlist sorted by title instead of by order of adding fails.
         song("Alpha Rock.mp3", 10);
         song("Beta Rock.mp3", 10);
         SearchTracks search = SearchTracksTest.search("rock");
-        SearchTracksTest.row(search, 0).findViewById(R.id.playlist_btn).performClick();
+        SearchTracksTest.row(search, 1).findViewById(R.id.playlist_btn).performClick();
         // Adding shows the playlist_added toast.
         assertEquals(search.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
-        SearchTracksTest.row(search, 1).findViewById(R.id.playlist_btn).performClick();
+        // Cleared so the second add has to show its own toast.
+        ShadowToast.reset();
+        SearchTracksTest.row(search, 0).findViewById(R.id.playlist_btn).performClick();
+        assertEquals(search.getString(R.string.playlist_added), ShadowToast.getTextOfLatestToast());
 
         // A first playlist screen is run through to destroy, so the second one has to load the
         // list from preferences again.
         ActivityController<PlayList> first = Robolectric.buildActivity(PlayList.class).setup();
         first.pause().stop().destroy();
         PlayList playList = Robolectric.setupActivity(PlayList.class);
+        assertNotEquals(View.VISIBLE, playList.findViewById(R.id.empty_playlist).getVisibility());
         assertEquals(2, songs(playList).getAdapter().getCount());
-        assertEquals("Alpha Rock", title(playList, 0));
-        assertEquals("Beta Rock", title(playList, 1));
+        assertEquals("Beta Rock", title(playList, 0));
+        assertEquals("Alpha Rock", title(playList, 1));
     }
 
     @Test
